The strict media parser mislabels the two versions it compares: the document's own version is called the expected one, and the version the code supports is called the found one. The check accepts the right documents today, but anyone extending it or writing a migration is easily misled. Make the naming and comments say which version is which, without changing which documents are accepted or rejected.

The version gate in the strict parser parses two versions. The one taken from foundSchema, meaning the document, is stored as expectedVersion, and the one taken from SCHEMA, meaning this code, is stored as foundVersion. That is backwards, and it contradicts the same block: foundSchema is the document's schema, and the rejection is built as IncompatibleSchema(foundSchema, SCHEMA), where "found" clearly means the document. The comparison itself is sound, because the operands are swapped along with the names, so the two reversals cancel out. This is a fault in how the logic is expressed, not in what it returns.

It still deserves fixing, because the condition reads as the opposite of the rule in the comment above it. Read by name, "expected major at most found major" says the document must be at least as new as the code. Someone who trusts the names could turn the comparison round and break a working gate. The call to updateJson has the same trap: it receives expectedVersion for a parameter called fromSchemaVersion, which looks like passing the target version where the starting one belongs, although the value is in fact the right one.

I prefer to rename the two locals to documentVersion and currentVersion. Exchanging expected and found would also be correct, but a reader would still have to work out expected by whom, and anyone who remembers the old meaning would misread it. Reversing the operands or the operator under the present names is not an option, since that would change which documents pass. I also want the two versions declared next to each other, with the comment on the rule directly above the condition it describes.

With a current version of "1.0" and a matching schema name and class, a document at "1.7" gives expectedVersion major 1 and foundVersion major 1 today, so it is accepted. A document at "2.0" compares 2 with 1 and is rejected. With the new names the same inputs compare documentVersion major 1 with currentVersion major 1, and then 2 with 1, so both outcomes stay as they are. A version that parses to null still fails the null checks and ends in the same Unrecognised result.

The "1.7" case also shows a gap in the updateJson comment. It speaks of updating from a version to the current schema, which suggests the starting version is always older, yet the gate lets a newer minor through. The function returns its input untouched, so nothing goes wrong now, but whoever writes the first real migration should know it, so the comment should say so. The signature stays the same. Tests should pin an older major accepted, a newer minor accepted, and a newer major and an unparseable version rejected, so that the direction of the comparison is held by more than its names.

@@ -36,26 +36,26 @@
 @Suppress("ComplexMethod")
 fun CDMMedia.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMMedia> = json.tryGetSchema()
     .flatMap { foundSchema: CDMSchema ->
-        val expectedVersion = foundSchema.version
+        // documentVersion is what the JSON declares, currentVersion is what this code supports.
+        val documentVersion = foundSchema.version
+            .let(CDMVersion.Companion::parse)
+        val currentVersion = SCHEMA.version
             .let(CDMVersion.Companion::parse)
 
         // A document is accepted only when its schema name and class match SCHEMA and its major
         // version is at most SCHEMA's major. For example, against "1.0", "1.7" passes and "2.0" is
         // rejected. A version that does not parse is also rejected.
-        val foundVersion = SCHEMA.version
-            .let(CDMVersion.Companion::parse)
-
         val isCompatible = foundSchema.schema == SCHEMA.schema &&
             foundSchema.`class` == SCHEMA.`class` &&
-            expectedVersion != null &&
-            foundVersion != null &&
-            (expectedVersion.major <= foundVersion.major)
+            documentVersion != null &&
+            currentVersion != null &&
+            (documentVersion.major <= currentVersion.major)
 
         if (!isCompatible) Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(foundSchema, SCHEMA))
         else {
             // JSON is upgraded before field parsing, so field readers only ever see the current
             // layout.
-            val upgraded = updateJson(json, expectedVersion)
+            val upgraded = updateJson(json, documentVersion)
             Recognised(upgraded)
         }
     }.flatMap { jsonWithUpgrade: Map<String, Any?> ->
@@ -76,6 +76,10 @@
     }
 
 /**
- * Updates the JSON from [fromSchemaVersion] to the current schema; this version needs no changes.
+ * Updates the JSON from [fromSchemaVersion], the version the document itself declares, to the
+ * current schema; this version needs no changes.
+ *
+ * [fromJsonStrict] only passes versions whose major is not newer than the current one, but their
+ * minor may be newer, so [fromSchemaVersion] is not always older than the current schema.
  */
 fun CDMMedia.Companion.updateJson(json: Map<String, Any?>, @Suppress("UNUSED_PARAMETER") fromSchemaVersion: CDMVersion): Map<String, Any?> = json
